The median of a set reference is wrong whenever the set has an even number of values. For 1, 2, 3, 4 the wizard shows "3.0", the upper of the two middle values, where users expect 2.5. The median should average the two middle values for even counts and stay the middle value for odd counts. While fixing it, the four numeric forms should share one way of reading numbers from the hits instead of repeating it. Minimum, maximum and average must keep their current results. Every numeric form must keep its current empty-set message.

The four numeric resolvers each repeat the same setup. They check `hitsList.hasNext()`, throw `NotYetImplementedException` with their own `SetReferenceResolver` message when the iterator is empty, and then call `resolver.extractNumber` on each hit. `resolveMin` and `resolveMax` fold the values with `Math.min` or `Math.max`, seeded from the first hit. `resolveAverage` sums into a double and divides by a counter. `resolveMedian` boxes every value into a `Double` inside a `SortableVector`, sorts it with an anonymous `Sorter` that does three-way comparison, and returns `elementAt(size() / 2)`.

The real defect is in that last step. For an odd count, `size() / 2` is the middle index, so five values give index 2, which is correct. For an even count there is no single middle. The integer division lands on the upper of the two central values, and the comment in the method admits it: 1, 2, 3, 4 gives index 2 and so "3.0". A median of two values 1 and 3 comes out as "3.0", the maximum, which is clearly not what anyone means by a median. The usual definition, and what a user of the wizard would expect, averages the two central values.

Fixing only the index arithmetic inside the current median would work. But the median is also the place where the repeated extraction code looks worst: boxing into `Double`, a hand-written comparator, and a vector type from the utility library, just to sort some doubles. I want one private helper that drains the iterator into a `double[]` and applies the empty check with a message passed in by the caller. Each numeric form then starts from a plain array. Minimum and maximum become loops over the array, the average sums the array, and the median sorts it with `java.util.Arrays.sort(double[])`, which orders doubles numerically without any boxing.

I considered keeping the streaming style for min, max and average, since they never need all values at once. The extra memory is one double per hit, and the median already holds every value anyway. Having all four read from the same array makes the empty-set handling and the order of extraction identical across them, and it is the simplest shape to reason about. The exception each method throws on empty input stays exactly the one it throws today, because the helper receives `STR_MINIMUM_EMPTY_SET`, `STR_MAXIMUM_EMPTY_SET`, `STR_AVERAGE_EMPTY_SET` or `STR_MEDIAN_EMPTY_SET` from the caller and throws it before touching `extractNumber`.

The helper grows its array by doubling from a small initial capacity and trims it to the exact count at the end. That way `values.length` is the number of hits, and none of the callers needs a separate count. I keep it private, because nothing outside this class should depend on it, and the interface `SetReferenceOutput` does not change at all. I also avoid generic collections, because the file is written in the older style with raw `Iterator` and `StringBuffer`, and a primitive array fits that without introducing `ArrayList<Double>`.

The new median reads the sorted array. If the length is odd, it returns `values[length / 2]`. If the length is even, it returns the mean of `values[middle - 1]` and `values[middle]`. I compute that mean as `a / 2 + b / 2` rather than `(a + b) / 2`, so two values near `Double.MAX_VALUE` do not overflow to infinity. In binary floating point, halving is exact except deep in the subnormal range, so ordinary inputs lose nothing: 1 and 2 give 0.5 + 1.0 = 1.5, and 2 and 3 give 1.0 + 1.5 = 2.5.

Concrete values under the present code and the new code: hits yielding 1, 2, 3, 4 give "3.0" today and "2.5" afterwards. Hits yielding 5, 1, 3 give "3.0" both before and after, because the sorted middle of an odd count is unchanged. A single hit yielding 7 gives "7.0" both ways, since the length is odd and the middle index is 0. Two hits yielding 1 and 3 move from "3.0" to "2.0".

The output format does not change. The old median returned `String.valueOf(Object)` on a `Double`, which is `Double.toString`. The new one returns `String.valueOf(double)`, which produces the same text. Minimum and maximum still seed from the first value and fold with `Math.min` and `Math.max`, so 3, 1, 2 still give "1.0" and "3.0", and NaN propagates exactly as it does through those functions today. The average adds the values in the same iteration order as before and divides by the same count, so 1, 2, 4 still produce "2.3333333333333335" bit for bit.

One behaviour does shift, and only if `extractNumber` can return NaN, which probably depends on the resolver and still has to be checked. The old comparator answered 0 for any comparison involving NaN, because neither `<` nor `>` holds. That made the sort order around a NaN undefined and the chosen median unpredictable. `Arrays.sort` places NaN after every other value. Such input now yields a deterministic result, though still not a meaningful one. I will mention this in a comment next to the sort rather than try to filter NaN, because deciding whether non-numeric hits should be skipped is a separate question.

Another subtle point is when `extractNumber` runs. Previously min, max and average called it while iterating, and median called it while filling the vector. Now the helper calls it for every hit before any aggregation happens. All four methods already consumed the whole iterator, and the calls happen in the same order. So if `extractNumber` throws on some hit, the same exception surfaces at the same point in the iteration. The only difference is that nothing is folded before the throw, and nobody could observe that partial fold anyway.

`resolveList` and `resolveCount` do not read numbers, so they stay as they are. The count deliberately works on any hit and returns "0" for none, and the list keeps returning `STR_EMPTY` for an empty iterator.

The imports change as a consequence. `SortableVector` and `Sorter` are used only by the old median, so they go once the median no longer needs them, and `java.util.Arrays` comes in for the sort. `NotYetImplementedException` is still needed, now thrown from the helper. The header comment at the top of the file lists the numeric forms. I will add a sentence there saying that an even-count median averages the two middle values, since that is now part of what the class promises. The comment inside the median that described picking the upper value becomes false and is replaced with one describing the averaging.

For tests, I would pin the even case with 1, 2, 3, 4 giving "2.5" and with two equal values, say 4 and 4, giving "4.0". The odd cases 5, 1, 3 giving "3.0" and a single value 7 giving "7.0" confirm that nothing regressed. Unsorted even input such as 4, 1, 3, 2 should also give "2.5", to prove the sort happens before the middle is taken. Each numeric method should be checked with an empty iterator to see that it still throws `NotYetImplementedException` with its own message. Min, max and average should be re-run on 3, 1, 2 and 1, 2, 4 to confirm "1.0", "3.0" and "2.3333333333333335" are unchanged.

A last check is growth in the helper. Feeding more values than the initial capacity, for instance twenty hits 1 through 20, should give a median of 10.5 and an average of 10.5. That exercises the doubling path and the final trim, since a stray trailing zero in an untrimmed array would drag both results down and would be caught immediately.

@@ -3,14 +3,13 @@
  * min, max, average or median. Numbers come from the resolver's extractNumber, and display strings
  * come from the enforcer client's node displayer. Each method consumes the iterator. Empty input
  * gives STR_EMPTY for lists and "0" for counts, and the numeric forms throw
- * NotYetImplementedException.
+ * NotYetImplementedException. The median of an even count averages the two middle values.
  */
 package webtool.wizard;
 
 import com.ellelia.util.NotYetImplementedException;
-import com.ellelia.util.SortableVector;
-import com.ellelia.util.Sorter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -20,6 +19,9 @@
 public class DefaultSetReferenceOutput implements SetReferenceOutput {
     protected SetReferenceResolver resolver;
     protected EnforcerClient enforcerClient;
+
+    // Starting size of the array the numeric forms read hits into; it doubles as needed.
+    private static final int INITIAL_CAPACITY = 16;
 
     public DefaultSetReferenceOutput(EnforcerClient ec, SetReferenceResolver res) {
         this.enforcerClient = ec;
@@ -46,15 +48,13 @@
     }
 
     public String resolveMin(Iterator hitsList) {
-        if (!hitsList.hasNext())
-            throw new NotYetImplementedException(SetReferenceResolver.STR_MINIMUM_EMPTY_SET);
+        double[] values = extractNumbers(hitsList, SetReferenceResolver.STR_MINIMUM_EMPTY_SET);
 
-        // The first hit seeds the running value, so no sentinel is needed; hits 3, 1, 2 give
+        // The first value seeds the running value, so no sentinel is needed; hits 3, 1, 2 give
         // "1.0".
-        double value = resolver.extractNumber(hitsList.next());
-        while (hitsList.hasNext()) {
-            double nextValue = resolver.extractNumber(hitsList.next());
-            value = Math.min(value, nextValue);
+        double value = values[0];
+        for (int i = 1; i < values.length; i++) {
+            value = Math.min(value, values[i]);
         }
         // String.valueOf(double) always keeps a fractional part, so a minimum of 1 prints as
         // "1.0".
@@ -62,65 +62,73 @@
     }
 
     public String resolveMax(Iterator hitsList) {
-        if (!hitsList.hasNext())
-            throw new NotYetImplementedException(SetReferenceResolver.STR_MAXIMUM_EMPTY_SET);
+        double[] values = extractNumbers(hitsList, SetReferenceResolver.STR_MAXIMUM_EMPTY_SET);
 
         // Mirrors resolveMin; hits 3, 1, 2 give "3.0".
-        double value = resolver.extractNumber(hitsList.next());
-        while (hitsList.hasNext()) {
-            double nextValue = resolver.extractNumber(hitsList.next());
-            value = Math.max(value, nextValue);
+        double value = values[0];
+        for (int i = 1; i < values.length; i++) {
+            value = Math.max(value, values[i]);
         }
         return String.valueOf(value);
     }
 
     public String resolveAverage(Iterator hitsList) {
-        if (!hitsList.hasNext())
-            throw new NotYetImplementedException(SetReferenceResolver.STR_AVERAGE_EMPTY_SET);
+        double[] values = extractNumbers(hitsList, SetReferenceResolver.STR_AVERAGE_EMPTY_SET);
 
         double sum = 0;
-        int totalNumbers = 0;
-
-        while (hitsList.hasNext()) {
-            totalNumbers ++;
-            sum += resolver.extractNumber(hitsList.next());
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
         }
 
         // sum is a double, so this is floating division: hits 1, 2, 4 give 7 / 3 =
         // "2.3333333333333335".
-        return String.valueOf(sum / totalNumbers);
+        return String.valueOf(sum / values.length);
     }
 
     public String resolveMedian(Iterator hitsList) {
-            if(!hitsList.hasNext()) {
-                throw new NotYetImplementedException(SetReferenceResolver.STR_MEDIAN_EMPTY_SET);
+            double[] values = extractNumbers(hitsList, SetReferenceResolver.STR_MEDIAN_EMPTY_SET);
+            // Arrays.sort orders doubles numerically and places NaN after every other value.
+            Arrays.sort(values);
+
+            // For an odd count the middle value is the median: five values use index 2. For an
+            // even count the two middle values are averaged: 1, 2, 3, 4 gives (2 + 3) / 2, so
+            // "2.5".
+            int middle = values.length / 2;
+            if (values.length % 2 == 1) {
+                return String.valueOf(values[middle]);
             }
+            // Halving each value before adding keeps two huge values from overflowing.
+            return String.valueOf(values[middle - 1] / 2 + values[middle] / 2);
+    }
 
-            SortableVector sortable = new SortableVector();
-            while(hitsList.hasNext()) {
-                // Values are boxed as Double so the sorter below can compare them.
-                sortable.addElement(new Double(resolver.extractNumber(hitsList.next())));
+    /**
+     * Reads the number of every remaining hit through the resolver, in iteration order.
+     * Throws NotYetImplementedException with the given message when there are no hits, so each
+     * numeric form keeps its own empty-set text. The returned array holds exactly one value per
+     * hit.
+     */
+    private double[] extractNumbers(Iterator hitsList, String emptySetMessage) {
+        if (!hitsList.hasNext()) {
+            throw new NotYetImplementedException(emptySetMessage);
+        }
+
+        double[] values = new double[INITIAL_CAPACITY];
+        int count = 0;
+        while (hitsList.hasNext()) {
+            if (count == values.length) {
+                double[] larger = new double[values.length * 2];
+                System.arraycopy(values, 0, larger, 0, count);
+                values = larger;
             }
+            values[count++] = resolver.extractNumber(hitsList.next());
+        }
 
-            sortable.sort(new Sorter() {
-                public int compare(Object d1, Object d2) {
-                    double _d1 = ((Double)d1).doubleValue();
-                    double _d2 = ((Double)d2).doubleValue();
-                    if (_d1 < _d2) {
-                        return -1;
-                    } else if (_d1 > _d2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // For an even count this picks the upper of the two middle values: 1, 2, 3, 4 gives
-            // index 2, so "3.0"; for five values index 2 is the true middle.
-            int index = sortable.size() / 2;
-            // valueOf(Object) prints the Double's own string form.
-            return String.valueOf(sortable.elementAt(index));
+        if (count == values.length) {
+            return values;
+        }
+        double[] trimmed = new double[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
